The launcher run prints a flat list of every text on each tab, which makes the output hard to use as a picture of what a user sees. Views that are hidden still print as if shown. Nothing shows which view a text belongs to or how views nest. Check boxes and switches lose their state, lists give no item count, and an empty tab prints nothing at all. Open dialogs and the service's download and upload results never appear. The run should print each screen as it is actually shown, including dialogs and the service's measured values.

The start test launches the manifest's launcher activity, creates the service the activity asked for, prints the connect button's text, then selects each tab in turn. After two seconds of idling it prints the tab's screen through the recursive print. That method has three branches. A ListView prints each adapter item with two leading spaces. Any other TextView prints its text with two leading spaces. Any other ViewGroup recurses into its children. Everything else prints nothing.

The result is one column of strings, and several things are lost on the way. First, print never looks at visibility. A TextView set to GONE or INVISIBLE, such as an error label kept hidden until a lookup fails, prints exactly like a visible one. The dump then claims the screen shows text the user cannot see. Second, every line gets the same two spaces whatever its depth, so the layout's structure disappears. Third, there is no way to tell which text came from which view. A number on the My IP tab could be the address or something else entirely. Fourth, a CheckBox or Switch is a TextView, so only its label prints and its checked state is dropped.

ListViews have a smaller version of the same issue. The items print, but nothing marks where the list starts or how many items it holds. With discovery filling the host list, the count is the most telling number on that tab. MainActivityTest waits for exactly 254 hosts, and the launcher output should let a reader see the same figure without counting lines.

If a tab shows nothing visible, the present code prints the "Tab:" line and moves straight on. That looks the same as a bug in the launcher itself. I want an explicit marker instead. The simplest way is for the recursive print to report how many lines it wrote, so start can print "(nothing visible)" when the count is zero.

Dialogs are missing entirely. A dialog lives in its own window, not under main_container, so no walk from R.id.main_container can reach it. MainActivityTest already uses ShadowDialog.getLatestDialog() and waits for it to stop showing, so the app evidently opens dialogs during ordinary use. The launcher should print the latest dialog whenever it is showing. It should check once right after launch, next to the button text, and again after each tab. The dialog's decor view is an ordinary view tree, so the same recursive print handles it. If a dialog stays open across several tabs it prints under each of them. That repetition is accurate, because it is still on screen.

The service is built and created, but the run never reports what it measured. MainActivityTest waits until MyService.d_value and MyService.u_value are both non-null. The stub setup points d_url at a 1 MiB download and u_url at an upload, so these fields are probably the two speed results. After the tab loop I will call idleUntil with the same condition and print both values on one "Service:" line. idleUntil gives up silently after about ten seconds, so if the service never finishes, the line shows null for the missing value. For a printout that is the right outcome: it makes the failure visible instead of hiding it.

Now the shape of the new print. I will keep print(View) with its current signature, because it may be called elsewhere. It delegates to a depth-aware print(View, int) that returns the number of lines it wrote. The top-level call uses depth 1, and each level adds two spaces. A view whose visibility is not View.VISIBLE prints nothing and returns 0, and this applies at every level, so a hidden container also hides its whole subtree. ListView stays ahead of ViewGroup for the reason the existing comment gives. It now prints a header line with the list's label and item count, then the items one level deeper. CompoundButton has to be checked before TextView, since it is one. It prints "[x] " or "[ ] " before its text. A plain TextView prints as before, with a label and the new indentation. Groups sum their children's counts.

The label comes from the view's id. A view with View.NO_ID has no label. Otherwise getResources().getResourceEntryName gives the name from the layout, such as "isp" or "connect", printed in square brackets. Views given ids at run time through generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to no label rather than letting one odd view end the dump. The indent is built with a StringBuilder loop rather than String.repeat, so it does not depend on a newer Java release.

There were other options. I could collect the lines into a list and assert on them inside the launcher. But this test's job is to show the app the way a launcher would; assertions belong in MainActivityTest, which already reuses device, stubs and idleUntil. I could also have kept the flat format and only filtered out hidden views. That fixes the misleading lines but leaves the other gaps, and the nested, labelled form costs little extra.

Here is one example. Say main_container holds a visible TextView with id isp showing "Some ISP" and a GONE TextView with id error showing "Lookup failed". Today the output is "  Some ISP" followed by "  Lookup failed". With the new lines, main_container is itself a ViewGroup at depth 1, so its children sit at depth 2. The output is "    [isp] Some ISP", and the error view prints nothing.

A second example is a ListView with 254 items directly inside main_container. Today it prints 254 lines at two spaces. With the new lines it prints a header at depth 2, "    [<entry name>] 254 items", then 254 item lines at six spaces, and contributes 255 to the line count.

Several comments also have to change. The file's opening comment and the class javadoc both say each screen is printed, and they should now mention dialogs and the service results. The javadoc on print has to describe the visibility rule, the label, the indentation and the checked mark, as well as the ordering of the branches. The run command itself stays the same.

Nothing that MainActivityTest uses changes. device, stubs, stubsStarted and idleUntil keep their signatures and behaviour. The only other effect is that start now waits up to ten more seconds for the service. To judge the new output, I will run the launcher and check three things: hidden labels no longer appear, the host list header shows its count, and the Service line carries two non-null values when the stub speed server is up.

@@ -3,7 +3,8 @@
  * connection, DHCP data and the network country through Robolectric shadows. stubs() starts the
  * local HTTP servers once and writes their URLs into the app's static fields. idleUntil drives the
  * main looper while background threads work. The start test launches the app the way a launcher
- * would, steps through every tab and prints each screen through the recursive print.
+ * would, steps through every tab and prints each visible screen, any open dialog and the service's
+ * measured values through the recursive print, indented by nesting and labelled by view id.
  * MainActivityTest reuses device, stubs and idleUntil, so changes here alter every test.
  */
 package info.prilevan.network;
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -42,7 +47,8 @@
 /**
  * The start: Robolectric plays the Android host. It starts the stub servers and points the settings
  * at them, launches the manifest's launcher activity, creates the service that it starts, and
- * prints what the screen shows. Run it with
+ * prints what the screen shows, followed by any dialog that is open and the download and upload
+ * values the service measured. Run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +126,8 @@
         Robolectric.buildService(MyService.class, service).create();
 
         System.out.println("Button: " + ((TextView) activity.findViewById(R.id.connect)).getText());
+        // A dialog has its own window, outside main_container, so it is printed on its own.
+        printDialog();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
@@ -128,27 +136,90 @@
             long end = System.currentTimeMillis() + 2000;
             idleUntil(() -> System.currentTimeMillis() > end);
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
-            print(activity.findViewById(R.id.main_container));
-        }
-    }
-
-    /**
-     * ListView is checked before ViewGroup because it is one too; this way its adapter items are
-     * printed rather than only the rows it has laid out. Buttons print through the TextView
-     * branch, and any other view prints nothing.
-     */
+            if (print(activity.findViewById(R.id.main_container), 1) == 0) {
+                System.out.println("  (nothing visible)");
+            }
+            printDialog();
+        }
+        // The service measures in the background; a value still missing after idleUntil gives up
+        // prints as null.
+        idleUntil(() -> MyService.d_value != null && MyService.u_value != null);
+        System.out.println("Service: download " + MyService.d_value + ", upload " + MyService.u_value);
+    }
+
+    /** Prints the latest dialog while it is showing, through the same recursive print. */
+    static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), 1);
+        }
+    }
+
+    /** Prints view and what it contains, starting at one level of indentation. */
     static void print(View view) {
+        print(view, 1);
+    }
+
+    /**
+     * Prints the visible part of view, two spaces per level of depth, and returns how many lines
+     * it printed. A view that is not VISIBLE prints nothing, and neither do its children. Each line
+     * starts with the view's id name in brackets when it has one. ListView is checked before
+     * ViewGroup because it is one too; this way a header with its item count and then its adapter
+     * items are printed rather than only the rows it has laid out. CompoundButton is checked
+     * before TextView for the same reason, so that its checked state shows as [x] or [ ]. Other
+     * buttons print through the TextView branch, and any other view prints nothing.
+     */
+    static int print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            System.out.println(indent(depth) + label(view) + list.getCount() + " items");
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  " + list.getItemAtPosition(i));
+                System.out.println(indent(depth + 1) + list.getItemAtPosition(i));
             }
+            return list.getCount() + 1;
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent(depth) + label(view) + (button.isChecked() ? "[x] " : "[ ] ")
+                    + button.getText());
+            return 1;
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + label(view) + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int lines = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+            return lines;
+        }
+        return 0;
+    }
+
+    /** Gives two spaces for each level of depth. */
+    static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Gives the view's id name from the layout in brackets, or nothing for a view without an id or
+     * with an id made at run time, which has no name.
+     */
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
